The collapsed continue playing strip is a small rounded label and icon, but its tap area fills all the space it is given. When the user presses anywhere there, the press feedback covers that whole area as a plain rectangle, so empty space lights up instead of the strip.

Please make press, focus and hover feedback appear on the strip only, inside its rounded corners. It should start from the touch point, or from the nearest edge when the touch lands outside the strip. The tap area and the event sent on a tap must stay as they are.

The composable has two areas that differ in size. The outer Box uses fillMaxSize and carries the clickable, and the comment above it says this is on purpose: the whole area is the tap target, not just the row. What the user sees is the Row, which wraps its content, sits at CenterEnd, is clipped to 8dp corners and has a background fill.

The present call is the short form, clickable with only a lambda. That form takes its indication from LocalIndication and draws it on the node that carries the modifier, which is the Box. The Box is not clipped in this chain, so the feedback is a rectangle as large as the tap area. Hover and focus highlights go through the same indication, so they have the same fault.

The simplest fix would be to move clickable from the Box to the Row. The feedback would then be right, but the tap target would shrink to the strip, and the existing comment rules that out. I therefore want to keep input on the Box and move only the drawing. Compose supports this: clickable accepts an explicit interactionSource and a null indication, and Modifier.indication can draw feedback for any interaction source on another node.

Sharing one source between the two nodes is not quite enough. A PressInteraction.Press carries a pressPosition in the coordinates of the node that received the touch, here the Box. An indication such as a ripple uses that position as its origin on the node where it draws. If the Row received the Box's positions unchanged, the ripple would start at the wrong point, because the Row's origin is not the Box's origin.

So I put a small translating step between them. The Box writes to its own MutableInteractionSource, and a private helper, rememberStripInteractionSource, collects from it and emits into a second source that the Row draws from. Only presses need a new position. Focus and hover interactions carry none, so they pass through unchanged, which keeps those highlights working for keyboard and pointer users.

Release and Cancel need care, because each refers to the Press that it ends. An indication matches them by that reference, so a Release that names the Box's original Press would never end the translated one, and the highlight could stay on. The helper keeps a map from each original Press to its moved counterpart and builds the Release or Cancel around the moved one. Removing the entry at the same time keeps the map from growing. If no entry exists, the interaction is forwarded as it came, which is harmless.

The translation needs to know where the Row lies inside the Box. I take it from onGloballyPositioned with boundsInParent, placed after align and before clip. Measuring is better than computing it from the alignment and paddings, since CenterEnd moves to the other side in a right-to-left layout and the width depends on the label. The value lives in a state object that is read only inside the collecting coroutine, so a new position does not recompose anything by itself.

A touch outside the strip has no natural origin on it. I subtract the strip's left and top and then clamp the result to its width and height, so the feedback starts at the nearest edge or corner. Before the first layout the bounds are Rect.Zero and the clamp gives (0, 0), which is valid even though a press at that moment is very unlikely.

Take a Box of 1000 by 400 pixels with a strip of 300 by 100 pixels whose left is 700 and top is 150. A press at (820, 190) is on the strip. Today the feedback starts at that point and fills the 1000 by 400 area; with the new code the Row receives (120, 40) and only the strip lights up. A press at (100, 50) is in empty space. Today it also lights the whole area; the translated value (-600, -100) is clamped to (0, 0), so the strip responds from its top left corner.

The position of indication in the Row's chain matters. It goes after clip, so that the feedback keeps the rounded corners, and after background, so that it is drawn above the fill. It goes before padding, so that it covers the full padded strip rather than just the label and icon. I use LocalIndication.current there, which is what the short clickable form uses, so the theme still decides how the feedback looks.

The click lambda keeps its body, so a tap still sends OpenContinueToPlay(false) from anywhere in the Box. The signature stays as it is, so callers need no change. The one thing they will notice is where the feedback is drawn. A caller that somehow relied on the full-area highlight would lose it, but that is exactly the outcome wanted here. The comments need to say that the Box draws nothing itself, otherwise the null indication could look like an oversight.

A test should press in an empty corner of the area and check that the event is sent once with false, which guards the tap target. Another could provide a recording Indication through LocalIndication, press at a known point and check that the Press it receives has the translated position, both for a touch on the strip and for one outside it. That test should also check that the following Release or Cancel refers to the same Press that the indication received, since a mismatch there would leave the strip highlighted. A right-to-left case is worth adding, because it shows that the measured bounds are used instead of an assumed side.

@@ -4,14 +4,21 @@
  * handler. Inside it, a rounded, padded Row anchored to the center-end shows a string resource of
  * up to two lines, followed by the app icon in a platform ImageView. The icon resource id is
  * looked up from the current context once and shared by the view's factory and update callbacks.
+ * Press, focus and hover feedback is drawn on the row only, even when the touch lands elsewhere in
+ * the Box; press positions are translated into the row's coordinates for that.
  * Test tags on the row, text and icon let UI tests find each part.
  */
 package com.netflix.mediaclient.ui.menu.discoverylanding.compose.home
 
 import android.widget.ImageView
 import androidx.annotation.StringRes
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -22,10 +29,17 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -38,6 +52,47 @@
 import com.netflix.mediaclient.ui.menu.discoverylanding.DiscoveryMenuFragmentEventHandler
 import com.netflix.mediaclient.util.WindowUtils
 import com.netflix.mediaclient.util.withTestTag
+
+/**
+ * Converts a position in the Box to one in the row that occupies bounds. A position outside the row
+ * is moved to the nearest point on its edge.
+ */
+private fun Offset.movedInto(bounds: Rect): Offset = Offset(
+    x = (x - bounds.left).coerceIn(0f, bounds.width),
+    y = (y - bounds.top).coerceIn(0f, bounds.height)
+)
+
+/**
+ * Repeats the interactions of source, which belongs to the Box, with press positions converted to
+ * the row's coordinates. Focus and hover carry no position and pass through unchanged.
+ */
+@Composable
+private fun rememberStripInteractionSource(
+    source: InteractionSource,
+    stripBounds: State<Rect>
+): InteractionSource {
+    val stripSource = remember(source) { MutableInteractionSource() }
+    LaunchedEffect(source, stripSource, stripBounds) {
+        // Release and Cancel refer to the Press they end, so they must name the moved one.
+        val movedPresses = mutableMapOf<PressInteraction.Press, PressInteraction.Press>()
+        source.interactions.collect { interaction ->
+            val moved = when (interaction) {
+                is PressInteraction.Press ->
+                    PressInteraction.Press(interaction.pressPosition.movedInto(stripBounds.value))
+                        .also { movedPresses[interaction] = it }
+                is PressInteraction.Release ->
+                    movedPresses.remove(interaction.press)
+                        ?.let { PressInteraction.Release(it) } ?: interaction
+                is PressInteraction.Cancel ->
+                    movedPresses.remove(interaction.press)
+                        ?.let { PressInteraction.Cancel(it) } ?: interaction
+                else -> interaction
+            }
+            stripSource.emit(moved)
+        }
+    }
+    return stripSource
+}
 
 /**
  * contentDescription is a string resource id shown as the visible label, not only as accessibility
@@ -53,10 +108,17 @@
     val context = LocalContext.current
     // Resolved once and kept for the lifetime of this composition
     val icon = remember { WindowUtils.appIconRes(context) }
+    val interactionSource = remember { MutableInteractionSource() }
+    // Where the row lies inside the Box, in pixels; read only when a press arrives.
+    val stripBounds = remember { mutableStateOf(Rect.Zero) }
+    val stripInteractionSource = rememberStripInteractionSource(interactionSource, stripBounds)
     // Filling all space makes the whole area the tap target, not just the row; the row overrides
-    // TopStart with its own align(CenterEnd).
+    // TopStart with its own align(CenterEnd). The Box draws no feedback because the row does.
     Box(
-        modifier = modifier.fillMaxSize().clickable {
+        modifier = modifier.fillMaxSize().clickable(
+            interactionSource = interactionSource,
+            indication = null
+        ) {
             // The false flag is passed to the event as is; the handler decides its meaning.
             eventHandler.handleEvent(DiscoveryMenuFragmentEventHandler.Event.OpenContinueToPlay(false))
         },
@@ -69,8 +131,11 @@
                 Modifier
                     .wrapContentWidth()
                     .align(Alignment.CenterEnd)
+                    .onGloballyPositioned { stripBounds.value = it.boundsInParent() }
                     .clip(shape = RoundedCornerShape(size = 8.dp))
                     .background(color = resolveColor(BackgroundColorToken))
+                    // Clipped to the rounded corners, above the fill, and over the padded area.
+                    .indication(stripInteractionSource, LocalIndication.current)
                     .padding(horizontal = 16.dp, vertical = 8.dp),
                 "ContinuePlayingCollapsed"
             ),
